In multi-select mode the inspection type picker makes the user tap every type one by one. Nothing on screen says how many are chosen, which is hard to judge once the list scrolls. Add a row above the types that selects all of them, or clears them all when everything is already selected, and whose tick shows whether every type is chosen. The confirm button should show the current number of chosen types in parentheses, or its plain text when there are none. Single-select mode must look and behave as it does today, and callers must receive the same result.

The picker keeps its selection in the is_selected flag of each element of types. A tap on a row either flips one flag or, when isSingle is true, clears all flags and sets the tapped one. There is no way to change more than one type to selected in a single action, and the text of the right button is set once in initData to 确定 and does not follow the selection.

That is fine for a handful of types and tiresome for more. With twelve types, choosing all of them takes twelve taps, and undoing that takes another twelve. Once the list is longer than the screen, the only way to check the selection before confirming is to scroll through it and count ticks. Both gaps belong to multi-select mode, since single mode never has more than one flagged element after a tap.

I want the select-all control to be a row of the list itself, not a second button. This class already inflates R.layout.item_dailyinspection_type, which has a name and a tick image, and that is exactly what a select-all row needs. A ListView header built from that layout needs no new resource and scrolls with the types. A bar outside the list would mean touching the shared base_listview layout, which other screens probably use too.

Another option is to put a fake element at the front of types. I reject that because the list is also what the confirm step walks to build the result, so the fake entry would have to be filtered out there, in the count and in the single mode loop. A header keeps types holding real types only, and the adapter still sees its own positions starting at zero.

The header does have one consequence that is easy to miss. The position passed to onItemClick counts header rows, while the present handler uses it directly as an index into types. With the header in place, a tap on the third type arrives as position 3, and types.get(3) would be the fourth type, or out of range on the last row. So the handler has to subtract getHeaderViewsCount() first: position 3 becomes index 2, and position 0 becomes -1, which identifies the select-all row.

Subtracting the actual header count, as opposed to a fixed one, also covers single mode without a special case. There the row is never added, the count is zero, and the index equals the position as now. Tapping row 2 after row 0 clears every flag and sets the third element, and tapping row 2 again leaves it selected. That matches what the present branch does.

For the select-all row, the rule is that it clears only when everything is already selected, and otherwise selects everything. Take five types with three flagged: a tap sets all five, and a second tap clears all five. I prefer this to a remembered on/off state, because a remembered state goes stale as soon as the user unticks one type by hand. Deriving the answer from the flags means the tick on the row drops by itself when one of the five is unticked.

An empty list needs a moment's thought, because zero flagged out of zero would count as all selected. I require at least one type before calling the selection complete, so the row starts unticked. Before the first successful load there is no adapter on the ListView, so no rows are drawn, but the state should still be sensible because initData already refreshes it.

The button text follows the same flags. With three flagged types it reads 确定(3), after selecting all five it reads 确定(5), and after clearing it returns to 确定. Today it reads 确定 in all three cases. In single mode I leave it at 确定 regardless, since a count that is only ever one tells the user nothing and the mode is meant to stay as it is.

The rows, the select-all tick and the button now all depend on the flags, so I want one refresh step that brings them in line, called after each tap, after a load and from initData. Calling it in initData is safe because bindViews runs earlier in onCreate, and the null check on the adapter that the click handler makes today moves into that step. The load has to call it too: a response assigns a new list to types, and a count or tick derived from the old one would otherwise linger above the new rows.

Order matters in onCreate. bindViews now reads isSingle to decide whether the row is added, so fetchIntent has to come before it. It already does, but the comment there only explains the order in terms of getData and bindListener, so it has to state this dependency as well. Adding the header in bindViews also places it ahead of setAdapter, which older Android versions require, and it stays attached when a later load sets another adapter.

Both the header and the ordinary rows need the same two views found and filled, so the holder should no longer live inside the adapter. I move it to the activity as a static nested class that looks up its views and sets text and tick together. The tick must still be set for both true and false, because a recycled row keeps its earlier image state, and that reason belongs with the code that now does it.

The confirm step keeps its contract. It still gathers the flagged elements in list order, shows the toast and stays open when there are none, and otherwise puts them in the "types" extra of the launching intent. The add screen and the search screen for daily inspections both open this activity, and neither has to pass anything new. Gathering the flagged elements becomes a shared helper, so the count on the button and the returned list cannot disagree.

A test should pin the index mapping first: in multi mode, position 1 flips the first type and the last position flips the last type without going out of range. It should then check that select-all with some, all and none already flagged gives all, none and all, that unticking one type afterwards clears the tick on the row and lowers the count by one, and that confirming after select-all returns every type in list order. For single mode it should check that there is no extra row, that position 0 selects the first type, and that the button text does not change.

@@ -3,6 +3,8 @@
  * chosen ones to the caller. onCreate reads the "type" and "isSingle" extras, then requests the
  * list with the stored token. A successful response replaces the shared types list and attaches a
  * fresh adapter. Row taps flip the is_selected flag on the list elements and refresh the adapter.
+ * In multi-select mode a row above the types selects or clears all of them, and the right button
+ * shows how many are selected.
  * The right button collects the flagged elements and returns them as the "types" extra with
  * RESULT_OK.
  */
@@ -44,13 +46,18 @@
 	private String type;
 	/**
 	 * Selection state lives in each element's is_selected flag, not in the ListView, so the click
-	 * handler, the adapter and onRight1Click all read and write this one list.
+	 * handler, the adapter, the select-all row and onRight1Click all work on this one list.
 	 */
 	private List<GetjtSafetyEnvironmentType.TypeInfo> types = new ArrayList<>();
 	private ListView lv_danger_types;
 	private DangerTypeAdapter dangerTypeAdapter;
 	/**
-	 * Read from the "isSingle" extra, defaulting to false (multi-select) when absent.
+	 * Views of the select-all row above the types. Null in single mode, which has no such row.
+	 */
+	private ViewHolder selectAllHolder;
+	/**
+	 * Read from the "isSingle" extra, defaulting to false (multi-select) when absent. Only
+	 * multi-select has the select-all row and the count on the right button.
 	 */
 	private boolean isSingle;
 
@@ -59,7 +66,8 @@
 		super.onCreate(savedInstanceState);
 		setViewTitleAndLoad(R.layout.base_listview);
 		// fetchIntent must run before getData because the request sends the type it reads, and
-		// bindViews must run before bindListener, which uses lv_danger_types.
+		// before bindViews, which adds the select-all row depending on isSingle. bindViews must
+		// run before bindListener and initData, which use the views it sets up.
 		fetchIntent();
 		bindViews();
 		bindListener();
@@ -69,13 +77,7 @@
 	@Override
 	public void onRight1Click() {
 		super.onRight1Click();
-		List<GetjtSafetyEnvironmentType.TypeInfo> typeInfos = new ArrayList<>();
-		// Keeps list order, so the returned types appear in the same order as the rows.
-		for (int i=0;i<types.size();i++) {
-			if(types.get(i).is_selected){
-				typeInfos.add(types.get(i));
-			}
-		}
+		List<GetjtSafetyEnvironmentType.TypeInfo> typeInfos = getSelectedTypes();
 		// With nothing chosen the activity stays open and only shows a toast.
 		if(typeInfos.size()==0){
 			ToastUtils.shortgmsg(context, "必须选择类型");
@@ -92,22 +94,16 @@
 		lv_danger_types.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Single mode clears every flag and then sets the tapped row. For example, tapping
-				// row 2 after row 0 leaves only row 2 selected, and tapping row 2 again keeps it
-				// selected. Multi mode toggles just the tapped row.
-				if(isSingle){
-					for (int i=0;i<types.size();i++) {
-						types.get(i).is_selected=false;
-					}
-					types.get(position).is_selected=true;
+				// position counts the select-all row when there is one, so header rows are taken
+				// off before it is used as an index into types. A negative index is that row.
+				int index = position-lv_danger_types.getHeaderViewsCount();
+				if(index<0){
+					// Clears only when everything is selected; a partial selection is completed.
+					setAllSelected(!isAllSelected());
 				}else{
-					types.get(position).is_selected=!types.get(position).is_selected;
+					selectType(index);
 				}
-				// The adapter is null until the first successful load, so taps before then change
-				// flags without a refresh.
-				if(dangerTypeAdapter!=null){
-					dangerTypeAdapter.notifyDataSetChanged();
-				}
+				refreshSelection();
 			}
 		});
 	}
@@ -115,6 +111,42 @@
 	public void onReloadClick() {
 		super.onReloadClick();
 		getData();
+	}
+	/**
+	 * Returns the flagged types in list order, so they appear in the same order as the rows.
+	 */
+	private List<GetjtSafetyEnvironmentType.TypeInfo> getSelectedTypes() {
+		List<GetjtSafetyEnvironmentType.TypeInfo> selectedTypes = new ArrayList<>();
+		for (int i=0;i<types.size();i++) {
+			if(types.get(i).is_selected){
+				selectedTypes.add(types.get(i));
+			}
+		}
+		return selectedTypes;
+	}
+	/**
+	 * True only when there is at least one type and every type is flagged.
+	 */
+	private boolean isAllSelected() {
+		return types.size()>0&&getSelectedTypes().size()==types.size();
+	}
+	private void setAllSelected(boolean selected) {
+		for (int i=0;i<types.size();i++) {
+			types.get(i).is_selected=selected;
+		}
+	}
+	/**
+	 * Single mode clears every flag and then sets the tapped type. For example, tapping row 2
+	 * after row 0 leaves only row 2 selected, and tapping row 2 again keeps it selected. Multi
+	 * mode toggles just the tapped type.
+	 */
+	private void selectType(int index) {
+		if(isSingle){
+			setAllSelected(false);
+			types.get(index).is_selected=true;
+		}else{
+			types.get(index).is_selected=!types.get(index).is_selected;
+		}
 	}
 	private void getData() {
 		// The token comes from preferences and may be null; it is sent as the Authorization
@@ -153,6 +185,8 @@
                     	// because types now points to a different list.
                     	dangerTypeAdapter = new DangerTypeAdapter();
                     	lv_danger_types.setAdapter(dangerTypeAdapter);
+                    	// The select-all row and the count still describe the previous list.
+                    	refreshSelection();
                     }else{
                     	loadNoData();
                     }
@@ -174,17 +208,60 @@
 			}
 		});
 	}
+	/**
+	 * Brings the rows, the select-all row and the right button in line with the flags in types.
+	 */
+	private void refreshSelection() {
+		// The adapter is null until the first successful load.
+		if(dangerTypeAdapter!=null){
+			dangerTypeAdapter.notifyDataSetChanged();
+		}
+		if(selectAllHolder!=null){
+			selectAllHolder.bind("全选", isAllSelected());
+		}
+		int selectedCount = getSelectedTypes().size();
+		if(isSingle||selectedCount==0){
+			setRight1Text("确定");
+		}else{
+			setRight1Text("确定("+selectedCount+")");
+		}
+	}
 	private void initData() {
 		setBaseTitle("日常检查类型");
-		setRight1Text("确定");
+		refreshSelection();
 	}
 	private void bindViews() {
 		lv_danger_types = (ListView) findViewById(R.id.lv_base_listview);
+		// Older platform versions only accept header views before setAdapter, so the row is added
+		// here and not when the types arrive.
+		if(!isSingle){
+			View selectAllView = View.inflate(context, R.layout.item_dailyinspection_type, null);
+			selectAllHolder = new ViewHolder(selectAllView);
+			lv_danger_types.addHeaderView(selectAllView);
+		}
 	}
 	private void fetchIntent() {
 		type = getIntent().getStringExtra("type");
 		isSingle = getIntent().getBooleanExtra("isSingle", false);
 }
+
+	/**
+	 * The two child views of a row, shared by the type rows and the select-all row.
+	 */
+	private static class ViewHolder {
+		public TextView tv_type_name;
+		public ImageView iv_selected;
+
+		ViewHolder(View row) {
+			tv_type_name = (TextView) row.findViewById(R.id.tv_type_name);
+			iv_selected = (ImageView) row.findViewById(R.id.iv_selected);
+		}
+		void bind(CharSequence name, boolean selected) {
+			tv_type_name.setText(name);
+			// Must be set both ways, because recycled rows keep their previous state.
+			iv_selected.setSelected(selected);
+		}
+	}
 
 	private class DangerTypeAdapter extends BaseAdapter{
 		@Override
@@ -207,27 +284,14 @@
 			// Inflates and caches the two child views only for fresh rows; recycled rows reuse the
 			// holder stored in their tag.
 			if(convertView==null){
-				holder = new ViewHolder();
 				convertView = View.inflate(context, R.layout.item_dailyinspection_type, null);
-				holder.tv_type_name = (TextView) convertView.findViewById(R.id.tv_type_name);
-				holder.iv_selected = (ImageView) convertView.findViewById(R.id.iv_selected);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tv_type_name.setText(types.get(position).type_name);
-			// The image's selected state mirrors the element's flag and must be set both ways,
-			// because recycled rows keep their previous state.
-			if(types.get(position).is_selected){
-				holder.iv_selected.setSelected(true);
-			}else{
-				holder.iv_selected.setSelected(false);
-			}
+			holder.bind(types.get(position).type_name, types.get(position).is_selected);
 			return convertView;
 		}
-		class ViewHolder {
-			public TextView tv_type_name;
-			public ImageView iv_selected;
-		}
 	}
 }
